AudioInputPanelView rewrites its tip line every time a status is applied, even when the line already shows that text. Going to idle on an idle panel therefore makes the TextView rebuild its text and possibly request a layout on the main thread for nothing. Applying a status whose tip is already displayed should leave the tip line alone. Tips, button visibility and the inner view's switching must stay as they are.

toggleAudioStatus forwards the status to mAudioRecordView and then, in every branch, assigns mBottomRecordTips.text unconditionally. The init block makes the same kind of assignment with "点击开始说话". TextView does not treat an equal string as a no-op. Its setter drops the current text layout, builds a new one or requests a layout pass depending on the view's layout parameters, and invalidates the view. That cost is wasted when the new tip equals the one on screen.

The idle status is where this happens most easily, because the init block already writes the idle tip. ChatInputPanel also switches the panel to STATUS_IDLE itself and registers handleCancelRecord as the cancel callback, so idle is probably applied to a panel that is already idle in ordinary use. How often that happens still has to be checked in the host. This is not per-frame work, so I expect a modest gain: less main-thread work on a status switch, not a visible speed-up.

The obvious alternative is to return early from toggleAudioStatus when the status equals the current one. I reject that, because mAudioRecordView.toggleAudioStatus may do real work on a repeated status, such as restarting its animation, and the button visibility would then depend on the inner view's state as well. Remembering the last tip in a field is also possible, but it could drift from what the TextView really holds. Comparing with the TextView's own text avoids both problems. For plain text that is cheap, since the stored value is normally the String itself and toString returns it without a copy. I leave the setViewVisibility calls alone, because the platform's visibility setter already ignores an unchanged value.

Take a freshly constructed panel that receives STATUS_IDLE. Today "点击开始说话" is assigned in the init block and assigned again in the idle branch. With the comparison, the second request finds equal text and does nothing, while the inner view is still switched and the buttons are still set to GONE. Now take a panel that goes from STATUS_PLAYING to STATUS_FINISH. The line holds "试听中" and the wanted tip is "点击试听", so the strings differ and the assignment happens exactly as it does today. The init block goes through the same check, which also covers a layout that already declares the idle tip.

The text on screen is the same after every call. The one side effect is that a TextWatcher on the tip line would no longer fire for a repeated tip, and a status tip is unlikely to have one. A test should attach such a watcher, apply STATUS_IDLE twice and expect no notification, then apply STATUS_RECORDING and expect the text "点击结束说话". It should also check that both buttons are gone after the repeated idle and visible after STATUS_FINISH.

@@ -48,7 +48,7 @@
         mSendRecordText.setOnClickListener(this)
         mCancelRecordText.setOnClickListener(this)
         initAudioRecordView()
-        mBottomRecordTips.text = "点击开始说话"
+        showRecordTips("点击开始说话")
     }
 
     private fun findViews() {
@@ -136,8 +136,20 @@
     }
 
     /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for an equal
+     * string, so the tip line is only written when its text really changes. The comparison uses
+     * the view's own text, which cannot drift from what is on screen.
+     */
+    private fun showRecordTips(tips: String) {
+        if (mBottomRecordTips.text.toString() != tips) {
+            mBottomRecordTips.text = tips
+        }
+    }
+
+    /**
      * Send and cancel appear only in FINISH and are hidden in IDLE. RECORDING and PLAYING leave
-     * them as they were.
+     * them as they were. A repeated status is still passed to the inner view, which may have to
+     * act on it, but it does not touch a tip line that is already right.
      */
     fun toggleAudioStatus(status: ChatAudioRecordView2.AudioStatus) {
         mAudioRecordView.toggleAudioStatus(status)
@@ -146,17 +158,17 @@
             ChatAudioRecordView2.AudioStatus.STATUS_IDLE -> {
                 setViewVisibility(View.GONE)
 
-                mBottomRecordTips.text = "点击开始说话"
+                showRecordTips("点击开始说话")
             }
             ChatAudioRecordView2.AudioStatus.STATUS_RECORDING -> {
-                mBottomRecordTips.text = "点击结束说话"
+                showRecordTips("点击结束说话")
             }
             ChatAudioRecordView2.AudioStatus.STATUS_PLAYING -> {
-                mBottomRecordTips.text = "试听中"
+                showRecordTips("试听中")
             }
             ChatAudioRecordView2.AudioStatus.STATUS_FINISH -> {
                 setViewVisibility(View.VISIBLE)
-                mBottomRecordTips.text = "点击试听"
+                showRecordTips("点击试听")
             }
         }
     }
